When setting a gesture pattern, there is no way to change the first pattern once it has been drawn. The page keeps asking for the same pattern again. Pressing back leaves the whole page. Only five mismatched confirmations start setup over. Users who mis-draw or change their mind should be able to press back, discard the pending first pattern and draw a new one without leaving the page.

In setup mode the activity keeps the first encoded entry in `password` and compares every later gesture against it. A mismatch only raises `failCount`. The first entry is thrown away only when that count reaches five. The back key has no setup-specific handling. `onBackPressed` returns early for mode "4". In every other mode it builds the result intent, sets result 100, clears the session and finishes. So a user who has drawn a first pattern they no longer want has two choices. They can fail the confirmation five times on purpose, or they can leave the page and lose the flow that opened it. Neither is a reasonable way to say "let me draw that again".

The fix is to give back a first job in setup mode. When `modeType` is "2" and `password` is not empty, a first entry is waiting for confirmation. Back then drops that entry, resets `failCount`, clears the drawing and shows the normal setup prompt again, and the page stays open. When nothing is pending, back behaves exactly as it does now. I considered reusing the forget button as a "redraw" control, but `resetForgetButton` hides it in setup mode, and it carries a logout flow that has nothing to do with this. I also considered adding a new on-screen control. The back key already means "undo the last step" on this platform, so no layout change is needed. I put the reset in a small helper beside `resetForgetButton`, and the helper calls it for the prompt. That way the restored tip is the same string and the same neutral colour that setup starts with, and it replaces any red error tip left from a mismatch.

For edge cases, mode "3" before verification keeps its current back behaviour because `modeType` is still "3". Once the current pattern is verified, mode "3" turns into "2" with an empty `password`, so back leaves the page until a new first entry has been drawn. After a successful save, `onPasswordSet` sets `password` back to "", so back during the one-second success delay still leaves with result 100. Mode "4" is checked first and still ignores back entirely. The helper only touches in-memory state. The stored pattern and the session are left alone, because nothing has been confirmed yet. `gestureView` exists from `onCreate` on, and a non-empty first entry means it has already been attached.

Here is an example. In mode "2" the user draws a valid first pattern, so `password` holds its encoding, and then presses back. Today the activity finishes with result 100 and the session is cleared. With the change, `password` becomes "", `failCount` becomes 0, the tip shows the setup prompt, and the page stays. A second back press then finishes with result 100 as before. Now take a user who has mismatched the confirmation three times. `failCount` is 3 and the tip is red. Back resets the count to 0, so the next attempt has the full five confirmations again.

A test should pin down three things. In setup mode with a pending first entry, back keeps the activity open and sets no result. A following back returns 100. Back in mode "4" and back with no pending entry behave as they do now.

@@ -509,6 +509,18 @@
         showTip(R.string.h2);
     }
 
+    /**
+     * Drops a first setup entry that is still waiting for confirmation, together with the
+     * mismatch count, and shows the setup prompt again so a different pattern can be drawn.
+     * Nothing stored is touched; only the in-memory entry is discarded.
+     */
+    private void restartSetup() {
+        password = "";
+        failCount = 0;
+        gestureView.clearGesture();
+        resetForgetButton();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intentData) {
         super.onActivityResult(requestCode, resultCode, intentData);
@@ -534,6 +546,14 @@
             return;
         }
 
+        // In setup mode a first entry awaiting confirmation is discarded by back instead of
+        // leaving the page, so a different pattern can be drawn; with nothing pending, back
+        // leaves as usual.
+        if ("2".equals(modeType) && !TextUtils.isEmpty(password)) {
+            restartSetup();
+            return;
+        }
+
         // Result code 100 differs from RESULT_OK, which lets the caller tell leaving from success;
         // the session is cleared as the page is left.
         Intent dataIntent = new Intent();
